On the find-friends screen, a page of school-related users can come back with nobody in it, and the user is not told. If no users have been collected at all, the list simply disappears and leaves no explanation. Please show a short message when a page brings nobody. It should distinguish finding no friends at all from having no more to add, so people don't keep waiting or retrying.

A successful reply ends here with the users appended to the shared list, the page counter moved on and the list bound or refreshed. When nothing has been collected, the else branch marked 暂无朋友 only sets the list to View.GONE. The source comment says there are no friends, but that sentence never reaches the screen. A later page that adds nobody goes through the refresh path instead. The list widget probably reacts to an empty batch in some way of its own, which still has to be checked, but nothing in this branch puts the outcome into words.

I want one rule for both situations: if the batch is empty, say so. The natural spot is directly after the if/else that either refreshes or hides the list, still inside the branch for replies without error info. The check there is users.isEmpty(), and the wording depends on whether the shared list holds anyone. Putting a message only next to setVisibility would miss the empty later page, and a call in each branch would repeat the same decision. A permanent text in place of the list would be more visible, but it needs a layout change outside this listener, so a short Toast is the proportionate choice.

Two examples show the difference. Take an empty first batch with an empty shared list: today the list is set to GONE and no message comes from here; afterwards it is still set to GONE and the user reads 暂无朋友. Now take 20 users already collected and an empty next batch: today the size stays 20 and no message comes from here; afterwards the size is still 20 and the user reads 没有更多朋友了. A batch of 5 users produces no message either way, because users.isEmpty() is false.

Some cases should stay quiet. A reply with error info never reaches the new check, so a failure is not mistaken for an empty result. A parse failure goes to the catch block and also skips it. A reply can also arrive while the user is leaving the screen, and a Toast would then appear over whatever comes next, so I return early when activity.isFinishing() is true. The hint reads the shared list after the batch has been added; for an empty batch that equals what was there before, so the choice of wording is reliable.

FindFriendsActivity constructs this listener with only itself as argument, so the constructor stays as it is and the behaviour applies there without any other change. The texts are literals in the class because a new string resource would belong in another file; the build should be checked to read the source in its own encoding. A test should pin down the two wordings, silence for a non-empty batch and for an error reply, no hint on a finishing activity, and that the list is still hidden when nobody was found. The class comment also gains a sentence about the message.

@@ -3,11 +3,13 @@
  * list, its adapter and the school page counter with WorkSchoolRefreshListener, which resets them
  * before a fresh load. A reply whose first user carries error info only ends the list's loading
  * state. Otherwise the users are appended, the page counter advances and the list is bound or
- * refreshed.
+ * refreshed. When such a reply brings nobody, a short message tells the user whether there are no
+ * friends at all or just no more of them.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response.Listener;
@@ -32,6 +34,24 @@
 	public FriendListResponseListener(FindFriendsActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * 本页没有用户时给出简短提示
+	 */
+	private void showNobodyHint() {
+		// A reply may arrive while the screen is closing; the hint would then cover the next one.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// An empty shared list means nobody was found at all; otherwise only this batch was empty.
+		String hint;
+		if (activity.getWorkFriends().size() == 0) {
+			hint = "暂无朋友";
+		} else {
+			hint = "没有更多朋友了";
+		}
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -83,6 +103,10 @@
 						// With no users collected at all the list is hidden.
 						activity.getEditListView().setVisibility(View.GONE);
 					}
+					// An empty batch is announced whether or not earlier pages brought users.
+					if (users.isEmpty()) {
+						showNobodyHint();
+					}
 				}
 			} catch (JSONException e) {
 				// A parse failure leaves the list's loading state as it is.
